When the game engine cannot start, the player only sees a short English toast ("This device does not support OpenGL ES 2.0." or "Initialize native failed."). By then the launch image is already gone, so once the toast fades the screen stays empty with no explanation and no obvious way forward. The messages should be in Chinese like the rest of the app and stay on screen until the player acts. Both failures should offer a way to exit the game. A failed engine initialization should also offer a retry, because the game itself already supports restarting the engine.

I'm looking at the two failure exits in initNativeAndroid. If checkGlEsVersion returns false, the method shows Toast.makeText with "This device does not support OpenGL ES 2.0." at LENGTH_LONG and returns. If nativeAndroid.initialize(gameUrl) returns false, it shows "Initialize native failed." the same way and returns. In both cases the early return skips setContentView(nativeAndroid.getRootFrameLayout()), so no game view goes on screen.

The screen is already bare when these exits are reached. initNativeAndroid runs from GameSdkInit, and GameSdkInit runs only after agreeProtocolComplete. agreeProtocolComplete calls loginComplete first, which calls showLaunchComplete, and that detaches the launch image from its parent. On the first start the player therefore gets a toast over an empty window. The toast disappears after a few seconds and nothing replaces it. When the failure happens in reInitNativeAndroid, which the game requests through callReInitNativeAndroid, the old engine has already been paused and exited. Its root layout stays as the content view but nothing drives it anymore. In neither case can the player tell what went wrong or what to do. The only way out is the back key, and how that behaves depends on gameSdk.isHandleExit.

The wording is also out of place. Everything else the player sees, such as the protocol dialog and the agreement views, is built from this app's Chinese resources and comments. These two messages are bare English developer strings.

My plan is to replace both toasts with one modal AlertDialog built by a private helper. The helper takes the message and a flag saying whether retry makes sense. The dialog is not cancelable, because dismissing it would just return to the empty screen. It always has an exit button. Exit ends the process with finish() followed by System.exit(0), as the callNativeExit interface already does; declining the protocol calls System.exit(0) alone. I avoid exitSdk here. It calls into gameSdk.exitSdk, which probably shows channel UI of its own, and the player has already chosen to leave.

Retry is offered only for the initialize failure. A device without OpenGL ES 2.0 support stays that way, so a retry button there would be a dead end. An initialize failure may be transient, and the file already has a complete restart path in reInitNativeAndroid. That method pauses and exits the current engine, clears webComplete, calls initNativeAndroid again and hands the new engine to gameSdk.setNativeAndroid. Using that method keeps the retry on the same path the game itself uses. I considered calling GameSdkInit again. That would call gameSdk.initSDK a second time, and the SDK probably isn't built to be initialized twice. setNativeAndroid exists precisely for swapping engines.

A retry can fail again, and then initNativeAndroid calls the helper again. I keep the dialog in a field. The helper dismisses any dialog still showing before building a new one, so dialogs never stack. The retry click clears the field before calling reInitNativeAndroid, so a follow-up failure starts clean. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a bad window token. Like the field for updatePackage, the new field is declared next to the code that uses it.

The dialog must not break immersive mode. onCreate and onResume apply setStickFullScreen to the activity decor view, and a focused dialog window can bring the system bars back. After show() I pass the dialog window's decor view through the same setStickFullScreen. The helper already lives in this file and takes any View, so no new flag handling is needed.

onDestroy also needs a small change. If the activity is destroyed while the dialog is up, for example through a configuration change, the dialog window would leak. I dismiss it there if it is showing and drop the reference. This goes next to the existing launchHandler.removeCallbacksAndMessages call, which does the same kind of cleanup for the consent runnables. The comment above the OpenGL check says setup stops there. That stays true, but I extend it to say that only exit is offered and why. The initialize branch gets a short comment explaining why a modal dialog replaces the toast.

With the toasts gone, Toast is no longer used anywhere in the file, so its import goes. AlertDialog and DialogInterface are new imports from the Android framework the file already builds on. They sit next to android.app.Activity and android.content.Context in the import list.

Two examples. On a device where checkGlEsVersion returns false, the player today sees "This device does not support OpenGL ES 2.0." for the toast's long duration and then an empty window. After the change, a dialog titled 提示 reads "当前设备不支持 OpenGL ES 2.0，无法运行游戏。" and has one button, 退出游戏, which ends the process. If initialize(gameUrl) returns false, the player today sees "Initialize native failed." and the same empty window. After the change, the dialog reads "游戏初始化失败，请重试或退出游戏。" and offers 退出游戏 and 重试. Pressing 重试 runs reInitNativeAndroid. If the engine then starts, its root layout becomes the content view. If it fails again, a fresh dialog replaces the old one.

Some behaviour stays as it is. In GameSdkInit, gameSdk.initSDK(nativeAndroid) still runs right after initNativeAndroid returns, even on failure, because the helper only shows UI and returns. nativeAndroid also stays assigned after the OpenGL failure, as the existing comment says. Nothing changes on the success path, in the interfaces registered for the game, or in the update package setup. Callers elsewhere in the program use hasPermissionsByUpdate, exitSdk, nativeAppRestart and the lifecycle methods. None of their signatures or results change. The new helper and field are private.

A test should drive initNativeAndroid into each failure, for example through a Robolectric shadow or a stubbed engine. For the OpenGL case it should assert that the latest AlertDialog is showing, is not cancelable, and has a negative button and no positive button. For the initialize case it should assert that both buttons are present. Clicking retry should lead to a new engine being passed to gameSdk.setNativeAndroid. A repeated failure should leave exactly one dialog showing, and onDestroy should leave no dialog showing.

@@ -10,7 +10,9 @@
 package com.jy.azsg.quick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,7 +28,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.jy.azsg.quick.sdk.BaseSDK;
 import com.jy.azsg.quick.sdk.Sdk_JHYX;
@@ -308,9 +309,10 @@
         nativeAndroid = new EgretNativeAndroid(MainActivity.this);
 
         // Without OpenGL ES 2.0 support, setup stops here: no config, interfaces or game view are
-        // applied, though nativeAndroid stays assigned.
+        // applied, though nativeAndroid stays assigned. Retrying cannot help on such a device, so
+        // the player is only offered the way out.
         if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(MainActivity.this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showEngineErrorDialog("当前设备不支持 OpenGL ES 2.0，无法运行游戏。", false);
             return;
         }
         nativeAndroid.config.showFPS = false;  //是否显示FPS面板
@@ -328,11 +330,63 @@
 
         //初始化Egret,此行请勿删除
         if (!nativeAndroid.initialize(gameUrl)) {
-            Toast.makeText(MainActivity.this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            // The game view is never set here, so the dialog stays up until the player picks
+            // retry or exit instead of fading out over an empty screen.
+            showEngineErrorDialog("游戏初始化失败，请重试或退出游戏。", true);
             return;
         }
         //添加Egret游戏所呈现的视频对象
         setContentView(nativeAndroid.getRootFrameLayout());
+    }
+
+    /**
+     * Shown when the engine cannot start. Unlike a toast it stays until the player answers, and
+     * back cannot dismiss it, since the screen behind it holds no working game view. Retry runs
+     * reInitNativeAndroid, the same restart the game can request itself; exit ends the process
+     * the same way declining the protocol does.
+     */
+    private AlertDialog engineErrorDialog;
+
+    /** 引擎启动失败提示 */
+    private void showEngineErrorDialog(String message, boolean canRetry) {
+        // A failed retry replaces the old dialog rather than stacking a second one on top.
+        if (engineErrorDialog != null && engineErrorDialog.isShowing()) {
+            engineErrorDialog.dismiss();
+        }
+        engineErrorDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 点击【退出游戏】
+                dialog.dismiss();
+                finish();
+                System.exit(0);
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 点击【重试】
+                    dialog.dismiss();
+                    engineErrorDialog = null;
+                    reInitNativeAndroid();
+                }
+            });
+        }
+        engineErrorDialog = builder.create();
+        engineErrorDialog.show();
+        // 沉浸模式，弹窗获得焦点时保持全屏
+        if (engineErrorDialog.getWindow() != null) {
+            setStickFullScreen(engineErrorDialog.getWindow().getDecorView());
+        }
     }
 
     /** reInit初始化框架引擎 */
@@ -660,6 +714,11 @@
         // Clearing every callback keeps a pending consent runnable from touching the destroyed
         // activity.
         launchHandler.removeCallbacksAndMessages(null);
+        // An engine error dialog still on screen would otherwise leak its window.
+        if (engineErrorDialog != null && engineErrorDialog.isShowing()) {
+            engineErrorDialog.dismiss();
+        }
+        engineErrorDialog = null;
         gameSdk.onDestroy();
     }
 
